SumByReceiverMarker and ReduceRightReceiverMarker each spell out the same escaped `$this$` beginning, and only the first explains the escaping. Give that shared text and its explanation a single home so the two cannot drift apart. Both fields must keep their names, initial values and reassignability.

SumByReceiverMarker and ReduceRightReceiverMarker are built the same way: the text `$this$` followed by a function name. Each literal writes that beginning by hand with two backslashes, and the two declarations are far apart. The comment on why the backslashes matter sits only on SumByReceiverMarker, so someone working on ReduceRightReceiverMarker gets no hint that dropping one makes Kotlin parse a string template.

I want the beginning held in one private `const val`, RECEIVER_MARKER_PREFIX, with the escaping explanation attached to it. Each marker then appends only its function name. Deriving ReduceRightReceiverMarker from SumByReceiverMarker would be wrong, because these are reassignable vars and a marker should not serve as the source of another one's text. A public `@JvmField var` for the prefix would also be a poor fit: it would add another mutable field for Java code to see, and reassigning it later would not update markers that are already initialized. A private constant avoids both problems.

The values come out identical. Today SumByReceiverMarker starts as `$this$sumBy`, 11 characters; with the prefix it is `$this$` plus `sumBy`, the same 11 characters. ReduceRightReceiverMarker starts as `$this$reduceRightOrNull`, and `$this$` plus `reduceRightOrNull` gives exactly that again. Since the prefix is a `const val` joined to a literal, the compiler folds the concatenation, so declaration order inside the object cannot expose a half-initialized prefix.

Both fields stay `@JvmField var` of type String under their present names, so Java code reads and assigns them as before, and assigning one still leaves the other alone. The SumByReceiverMarker comment has to change, because the escaped dollar signs no longer stand in its own literal; it should just state the stored text, and ReduceRightReceiverMarker deserves the same. A test should pin both initial values against fully written-out strings rather than rebuilding them from a prefix, so that a slip in the shared text is caught.

@@ -8,10 +8,15 @@
     @JvmField var ThisMapLabel = "(this Map)"
     @JvmField var XuSuffix = "_xu"
     /**
-     * The escaped dollar signs keep the stored text as $this$sumBy; without them Kotlin would read
-     * the text as string templates.
+     * Shared start of the receiver markers, which append a function name to it. The escaped dollar
+     * signs keep the text as $this$; without them Kotlin would read it as string templates. Unlike
+     * the vars in this object, it is fixed and not visible to other code.
      */
-    @JvmField var SumByReceiverMarker = "\$this\$sumBy"
+    private const val RECEIVER_MARKER_PREFIX = "\$this\$"
+    /**
+     * Stores $this$sumBy.
+     */
+    @JvmField var SumByReceiverMarker = RECEIVER_MARKER_PREFIX + "sumBy"
     @JvmField var TuSuffix = "_tu"
     @JvmField var KeyNullMessage = "key == null"
     @JvmField var ViewPagerName = "ViewPager"
@@ -66,7 +71,10 @@
         "android.support.v4.media.session.IMediaControllerCallback"
     @JvmField var SSuffix = "_s"
     @JvmField var CurrencyKey = "currency"
-    @JvmField var ReduceRightReceiverMarker = "\$this\$reduceRightOrNull"
+    /**
+     * Stores $this$reduceRightOrNull.
+     */
+    @JvmField var ReduceRightReceiverMarker = RECEIVER_MARKER_PREFIX + "reduceRightOrNull"
     @JvmField var SourceInputMethodValue = "SOURCE_INPUT_METHOD"
     @JvmField var CancelHandlerCastMessage =
         "null cannot be cast to non-null type kotlinx.coroutines.CancelHandler"
